Album rows show only the cover, the album name and the release date. The adapter is always given the artist's name, but it only passes it on when a row is tapped and never shows it in the list. On screens where albums from different contexts can appear, or where the row alone should say whose album it is, there is no way to show the artist. Hosts should be able to ask for the artist name in the row subtitle, next to the release date. The current look stays the default, so existing screens do not change.

Today onBindViewHolder fills the subtitle straight from album.getReleasedate(). The adapter stores artistName, which it gets from the three-argument constructor, but it only uses it in the click handler. There it goes to FragmentAlbum.newInstance together with the tapped album. The header comment says so directly: the artist name is never shown in a row. The information is already in the adapter, so the gap is only that nothing lets the host choose to display it.

I want the display to be opt-in. Both screens that build this adapter use the empty constructor as a placeholder and then the three-argument constructor with their album data, activity and artist name. If I changed the subtitle for everyone, both screens would change look without asking for it. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with false. The four-argument constructor does the field assignments that the three-argument one does now, and it also stores the new flag.

I also add a setter, setShowArtistName, plus a matching isShowArtistName, because a host may want to switch this after the adapter is attached. One example is a shared album list that only sometimes needs the artist. If the value really changes, the setter calls notifyDataSetChanged. Bound rows keep their old subtitle text, so a redraw is needed. When the value does not change, the setter returns early and nothing is rebound. I considered a per-item notify, but every row's subtitle depends on the flag, so a full refresh is correct. The list is normally short.

The subtitle text comes from a small private helper, buildSubTitle, and onBindViewHolder calls it instead of reading the release date directly. Keeping the choice in one method leaves the bind method short and gives one place for the edge cases. The helper returns the plain release date when the flag is off, so the default rows get exactly the string they get today. The same happens when the artist name is null or empty, which is always the case for an adapter built with the empty constructor. When the flag is on and a name exists, it returns the name alone if the release date is null or empty. Otherwise it joins name and date with a fixed separator, kept in a constant so the format lives in one place.

For example, take artistName "Nirvana" and an album whose getReleasedate() gives "1991-09-24". The subtitle currently reads "1991-09-24". With the new code and the flag left at its default, it still reads "1991-09-24". After setShowArtistName(true), it reads "Nirvana - 1991-09-24". Now take the same artist with an album whose release date is an empty string. The row currently shows an empty subtitle. With the flag on it shows "Nirvana", not a dangling "Nirvana - ".

I chose a boolean flag over a caller-supplied formatter or a second view holder layout. The row layout has only two text lines, and the natural place for the artist is the subtitle. A formatter interface would be more general than anything the screens need now. It would also push string building into each host, and the two hosts would probably end up duplicating it. A flag keeps the call site to one word.

The click path does not change. onClick still reads the album at getAdapterPosition and passes artistName to FragmentAlbum whatever the flag says. The fragment transaction stays the same: replace into main_layout, add to the back stack, commit. getItemCount is untouched and still treats a null list as zero rows.

Changing the subtitle text makes the header comment wrong, so I rewrite its last sentence. It should say the artist name is always handed on to the album screen and shown in a row only when the caller asks. The new constructor and setter get short doc comments in the style of the existing field comment. Type-wise, getReleasedate() is already passed to setText, so it is probably a String. The helper returns a String, and setText accepts it the same way.

A test should pin down the helper's cases through onBindViewHolder. With the flag off, the subtitle must equal the raw release date, including null and empty values, so the default rows are unchanged. With the flag on, a non-empty name and date should give the joined form. An empty or null date with a name should give the name alone. A null or empty artist name should fall back to the date. One more check should confirm that calling the setter with the current value does not notify observers, and that changing it does.

Nothing else in the class needs touching. The view holder does not change because it only holds the views and handles clicks. The existing callers keep compiling and behave exactly as before, since they use the empty and three-argument constructors, and both leave the flag off.

@@ -2,8 +2,9 @@
  * Shows a list of albums as rows with a cover image, name and release date, and opens an album
  * screen when a row is tapped. The three-argument constructor supplies the list and the host
  * activity; RecyclerView then calls onCreateViewHolder to inflate each row and onBindViewHolder to
- * fill it. Each AlbumViewHolder handles clicks on its own row. The artist name is never shown in a
- * row and is only handed on to FragmentAlbum.
+ * fill it. Each AlbumViewHolder handles clicks on its own row. The artist name is always handed on
+ * to FragmentAlbum; it is shown in a row only when the caller asks for it, in front of the release
+ * date.
  */
 package com.lordatra.musicnew.adapters;
 
@@ -35,13 +36,34 @@
 
     private String artistName;
 
+    /**
+     * Placed between the artist name and the release date when both are shown in a row subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Whether the row subtitle starts with the artist name. Off by default, so rows show only the
+     * release date.
+     */
+    private boolean mShowArtistName = false;
+
     public AdapterAlbumItem() {
     }
 
     public AdapterAlbumItem(ArrayList<Album> arrayList, FragmentActivity activity, String artistName) {
+        this(arrayList, activity, artistName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also says whether each row shows the artist name
+     * next to the release date.
+     */
+    public AdapterAlbumItem(ArrayList<Album> arrayList, FragmentActivity activity, String artistName,
+                            boolean showArtistName) {
         mArrayList = arrayList;
         mActivity = activity;
         this.artistName = artistName;
+        mShowArtistName = showArtistName;
     }
 
     @NonNull
@@ -55,7 +77,7 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         final Album album = mArrayList.get(position);
         holder.albumTitle.setText(album.getName());
-        holder.albumSubTitle.setText(album.getReleasedate());
+        holder.albumSubTitle.setText(buildSubTitle(album));
         // The image string is parsed into a Uri, and the SimpleDraweeView loads the picture from
         // it.
         holder.albumImage.setImageURI(Uri.parse(album.getImage()));
@@ -66,6 +88,37 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked for an item that
         // does not exist.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Turns the artist name in the row subtitle on or off and redraws the rows if that changes
+     * anything.
+     */
+    public void setShowArtistName(boolean showArtistName) {
+        if (mShowArtistName == showArtistName) {
+            return;
+        }
+        mShowArtistName = showArtistName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtistName() {
+        return mShowArtistName;
+    }
+
+    /**
+     * Gives the release date alone unless the artist name is wanted and known. Then it gives the
+     * name, followed by the release date when there is one.
+     */
+    private String buildSubTitle(Album album) {
+        String releaseDate = album.getReleasedate();
+        if (!mShowArtistName || artistName == null || artistName.isEmpty()) {
+            return releaseDate;
+        }
+        if (releaseDate == null || releaseDate.isEmpty()) {
+            return artistName;
+        }
+        return artistName + SUBTITLE_SEPARATOR + releaseDate;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
